The rule that decides whether a located province or city name matches a listed one is written out twice, each time as two branches that do the same thing. State it once and apply it to both, so the two lookups cannot drift apart. Matching results must stay exactly as they are.

Both lookup loops make the same decision. If the located name is longer than the listed one and contains it, the listed name is taken and the loop breaks; otherwise, if the listed name contains the located one, exactly the same assignment and break follow. The branches differ only in their condition, and the pair is repeated for provinces and for cities under different variable names. Anyone adjusting the rule has to do it in two places and first work out that the branch bodies are identical.

The length comparison also adds nothing. A located name shorter than the listed one cannot contain it, and at equal length containment means the two strings are equal, which the second branch already accepts. So the whole rule is that either name contains the other, and I can put that in a small private predicate, namesOverlap, called from both loops. I considered folding the loops themselves into one method, but the decision is the part that is hard to read and risky to duplicate. Leaving the loops alone keeps the first-match order plainly unchanged.

Take a located "Hebei Province" against the entry "Hebei". Today 14 is greater than 5 and the containment holds, so the first branch picks "Hebei"; with the predicate, the first containment test is true and the same entry is picked. For "Hebei" against "Hebei", the length test fails today and the second branch picks the entry; the predicate is true at once, with the same result. Two unrelated names fail both containment tests either way, and the loop moves on.

A null located name still throws as soon as it is compared with an entry, because both forms dereference it first. An empty located name still matches the first entry, since every string contains the empty one. A test should pin down the longer, shorter, equal and unrelated cases for both provinces and cities, plus a list where two entries would match, to confirm that the earlier one wins.

@@ -90,15 +90,19 @@
         String matchedPro = province;
         for (int i = 0; i < provinces.length; i++) {
             String pro = provinces[i];
-            if (province.length() > pro.length() && province.contains(pro)) {
-                matchedPro = pro;
-                break;
-            } else if (pro.contains(province)) {
+            if (namesOverlap(province, pro)) {
                 matchedPro = pro;
                 break;
             }
         }
         return matchedPro;
+    }
+
+    /**
+     * Tells whether either name contains the other; equal names count as a match.
+     */
+    private static boolean namesOverlap(String located, String listed) {
+        return located.contains(listed) || listed.contains(located);
     }
 
     /**
@@ -111,10 +115,7 @@
         if (disticts != null) {
             for (int i = 0; i < disticts.length; i++) {
                 String curDistict = disticts[i];
-                if (distict.length() > curDistict.length() && distict.contains(curDistict)) {
-                    matchedDistict = curDistict;
-                    break;
-                } else if (curDistict.contains(distict)) {
+                if (namesOverlap(distict, curDistict)) {
                     matchedDistict = curDistict;
                     break;
                 }
